When a stored login cookie, token or session fails to decrypt, CipherUtils.decrypt returns an empty string and leaves no trace. Input that is too short, input that is not valid Base64, and cipher text sealed under a different key all look the same to the caller, and the stored value quietly turns blank. An encryption failure is rethrown without any log line either. We need a warning in the device log that says which kind of failure happened and how long the input was. The results must stay exactly as they are, and the log must never contain the key or the text.

Today decrypt has three separate ways of returning "" on input it cannot handle. The first is an early return when the decoded bytes are no longer than one BLOCK. The second is a catch of GeneralSecurityException around the cipher setup and doFinal. The third is a catch of IllegalArgumentException, which probably covers the Base64 decoder rejecting malformed text and SecretKeySpec rejecting an unusable key. None of them logs anything. A caller gets the same empty string as when the value decrypts cleanly to nothing. That is by design: the settings code writes the result back or treats it as unset. But nobody can later find out why a user's session vanished.

The likeliest real cause is a key change. The key is derived from whatever key data the settings layer supplies. If that data ever differs between the run that sealed a value and the run that opens it, almost every decrypt fails on padding and falls into the GeneralSecurityException branch. I want that case to show up as a warning with the exception attached, so the BadPaddingException class and its message are visible. The too-short and bad-Base64 cases should get their own wording, because they point at corrupt storage rather than a key problem.

I log through android.util.Log, since the file already depends on android.util.Base64 and adds nothing new to its platform footprint. A TAG constant named after the class keeps the lines filterable. Decryption failures go through one small private helper, logDecryptFailure. It takes a reason, the length of the input text and the cause. That way the three sites cannot drift apart in format, and one place guarantees that only lengths and reasons are written, never key bytes, plain text or cipher text. I use warning level because the caller recovers. I thought about splitting the try block so Base64 errors and key errors land in different catches. I decided against it because that would move code around a decrypt path that stored data depends on, and the exception object already tells the two apart.

The empty input needs care. Base64.decode of an empty string gives zero bytes, which hits the too-short branch. An empty stored string is plausibly just an unset value, so logging it would fill the log with noise. I skip the log when cipherText is empty and still return "" as before. Any other short input is logged with both the text length and the decoded byte count, compared against BLOCK.

For encrypt, a GeneralSecurityException means the platform cannot provide AES/CBC/PKCS5Padding or rejects the key. Either is a setup fault, not bad data. I log it at error level with the transformation name and the length of the plain text, then rethrow the same IllegalStateException as today. The null check above keeps plainText non-null at that point.

Two examples. Take "AAAA": Base64 gives three bytes, and three is not greater than 16. Today that returns "" silently. Afterwards it still returns "", and a warning says the input of length 4 decoded to only 3 bytes, needing more than 16. Now take a value sealed with deriveKey("device-key") and opened with a key derived from other data. Today doFinal usually throws BadPaddingException and "" comes back unnoticed. Afterwards the result is the same, and a warning carries the exception and the input length. In the rare case where wrong-key output happens to have valid padding, garbage comes back without a log, exactly as today. Detecting that would need a change to the stored format, which I am not touching.

Nothing callers see changes. Return values, thrown exceptions, the null-in, null-out behaviour and the stored format all stay as they are. I extend the doc comment on decrypt to mention the logging and the promise that secrets stay out of it.

A test should check that each failing input still yields "": short, malformed Base64 and wrong key. It should also check that an empty string yields "" without a warning. If the tests run under Robolectric, which they probably do since Base64 needs it, the shadow log can be inspected to assert that the key data and "opp_sid=42" never appear in any logged message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -17,6 +18,7 @@
  * cipher text.
  */
 public final class CipherUtils {
+    private static final String TAG = "CipherUtils";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int BLOCK = 16;
@@ -56,11 +58,17 @@
             System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Encryption with " + TRANSFORMATION + " failed for input of length "
+                    + plainText.length(), e);
             throw new IllegalStateException(e);
         }
     }
 
-    /** Decrypts what encrypt gave; text that does not decrypt with this key gives "". */
+    /**
+     * Decrypts what encrypt gave; text that does not decrypt with this key gives "". Each such
+     * failure on non-empty text is logged with its reason and the input length, never with the
+     * key or the text itself.
+     */
     public static String decrypt(byte[] key, String cipherText) {
         if (cipherText == null) {
             return null;
@@ -68,15 +76,27 @@
         try {
             final byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
             if (in.length <= BLOCK) {
+                if (cipherText.length() > 0) {
+                    logDecryptFailure("decoded input has only " + in.length + " bytes, needs more than "
+                            + BLOCK, cipherText.length(), null);
+                }
                 return "";
             }
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, BLOCK));
             return new String(cipher.doFinal(in, BLOCK, in.length - BLOCK), UTF8);
         } catch (GeneralSecurityException e) {
+            logDecryptFailure("cipher rejected the input, probably sealed with a different key",
+                    cipherText.length(), e);
             return "";
         } catch (IllegalArgumentException e) {
+            logDecryptFailure("input is not valid Base64 or the key is unusable", cipherText.length(), e);
             return "";
         }
     }
+
+    private static void logDecryptFailure(String reason, int inputLength, Throwable cause) {
+        Log.w(TAG, "Decryption failed, returning empty text: " + reason + " (input length "
+                + inputLength + ")", cause);
+    }
 }
